The yes/no dialog builds its two buttons with two near-identical blocks. The atlas region, x position and callback method differ. The y position, size, press wiring and the remove-then-report order are written out twice. Any change to button layout or to how a choice is reported must be made in both places and kept in step by hand. The buttons should be built from one description of a choice button, parameterised only by what actually differs. The dialog must look and behave exactly as it does today for every existing caller.

Today the constructor declares a local AnimatedButton btn and builds the Yes button from it. It finds the "btn_yes" region, places it at (158, 287f), sizes it 89 by 80 and adds it to content. It then wires press to an Actions.run that calls runContentAction with a nested Actions.run, and that nested action calls remove() and then callback.onOpen(). It then reassigns btn and repeats the whole thing for "btn_no" at x 379, with callback.onClose() at the end. The two blocks share sixteen lines of structure and differ in three tokens. The explanatory comment about remove() running before the callback sits only in the Yes block, so a reader of the No block has to infer that the same ordering holds there.

The cause is simply that each anonymous Runnable pair was written inline. Because the inner Runnable has to call a different callback method, copying the block was the easy path. It leaves two easy ways to drift. Someone may nudge one button's y or size and forget the other, or change the reporting order in one branch only. The dialog's contract, stated in its own Javadoc, is that Yes calls onOpen and No calls onClose. That contract is worth keeping in exactly one place.

I want a private helper on the dialog that takes the atlas region name, the x position and a boolean saying whether this button confirms. It builds the button, positions it at the shared y, sizes it, adds it to content and wires the press action. Inside the innermost run it calls remove() and then either callback.onOpen() or callback.onClose(), depending on the flag. The shared y of 287f and the 89 by 80 size become named constants, since they are exactly the values that both buttons must agree on. The constructor then shrinks to two calls, one for "btn_yes" at 158 with true and one for "btn_no" at 379 with false, in that order, so the actors are still added after the background and before the label.

I considered passing a Runnable into the helper instead of a boolean, which would be more general. The dialog only ever has these two outcomes, though, and a Runnable argument would mean an anonymous class per call site. That brings back most of the boilerplate the refactor is meant to remove. A flag reads plainly at the call site, and the Javadoc on the helper says which value maps to which callback. Passing the callback method itself is not an option in this code's style, since it uses anonymous classes rather than lambdas.

The helper reads the callback field rather than the constructor parameter. The field is assigned as the first statement of the constructor, before either button is built, so the value seen at press time is the same one the old code captured. The parameter no longer needs to be final because nothing captures it any more. Dropping the modifier does not affect any caller, since final on a parameter is not part of the signature. The comment about a null callback still holds as written: the helper dereferences callback when a button's action runs, so a null still throws NullPointerException only then, for either button.

The ordering comment about remove() preceding the callback moves into the helper, next to the only remaining place where that order is expressed. It now describes both buttons instead of one. The remove() call inside the anonymous Runnable still resolves to the dialog's own remove(), because Runnable declares no such method. runContentAction and content are used exactly as before, through the enclosing instance.

For an example, take the Yes button. Under the present lines it is built from "btn_yes" at x 158 and y 287f with size 89 by 80, and pressing it runs the content action, then remove(), then onOpen(). Under the new lines, addChoiceButton("btn_yes", 158, true) builds from the same region at x 158 and y BUTTON_Y, which is 287f. It sizes to BUTTON_WIDTH 89 and BUTTON_HEIGHT 80, and because confirmed is true the press leads to remove() and then onOpen(). The No button likewise goes from "btn_no" at 379 with onClose() to a call with false that reaches onClose(). The integer literals 158, 379, 89 and 80 were already being widened to float by setPosition and setSize, so passing them through float parameters and constants changes no value.

Nothing else in the class needs to change. The background actor and the label layout are untouched, and the public constructor keeps its parameter list. Callers, such as ContinueDialog passing "Are you sure?" with 0.8f and PlayScreen adding the dialog directly, compile and behave the same. The tests that count ConfirmDialog instances found in the game are unaffected, since one dialog is still one actor added by the caller.

A test worth pinning down presses each button and checks the outcome. Pressing Yes should call onOpen exactly once and onClose never. Pressing No should do the reverse. In both cases the dialog should already be removed from its parent when the callback fires. A second check can assert that the two buttons share the same y and size and sit at x 158 and 379, so future edits to the constants keep both buttons aligned.

@@ -13,11 +13,15 @@
  * Yes/no dialog that reports the choice through callback: Yes calls onOpen, No calls onClose.
  */
 public final class ConfirmDialog extends BaseDialog {
+    private static final float BUTTON_Y = 287f;
+    private static final float BUTTON_WIDTH = 89;
+    private static final float BUTTON_HEIGHT = 80;
+
     private BitmapFont font;
     private GameListener.TransitionListener callback;
 
     public ConfirmDialog(String message, float fontScale,
-            final GameListener.TransitionListener callback) {
+            GameListener.TransitionListener callback) {
         // A null callback is accepted here but throws NullPointerException when either button's
         // action runs.
         this.callback = callback;
@@ -26,42 +30,8 @@
         bg.setPosition(80, 214f);
         content.addActor(bg);
 
-        AnimatedButton btn;
-        btn = new AnimatedButton(SharedAssets.atlas.findRegion("btn_yes"));
-        btn.setPosition(158, 287f);
-        btn.setSize(89, 80);
-        content.addActor(btn);
-        btn.press(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                runContentAction(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // remove() runs before the callback, so the callback acts after this dialog's
-                        // own remove().
-                        remove();
-                        callback.onOpen();
-                    }
-                }));
-            }
-        }));
-
-        btn = new AnimatedButton(SharedAssets.atlas.findRegion("btn_no"));
-        btn.setPosition(379, 287f);
-        btn.setSize(89, 80);
-        content.addActor(btn);
-        btn.press(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                runContentAction(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        remove();
-                        callback.onClose();
-                    }
-                }));
-            }
-        }));
+        addChoiceButton("btn_yes", 158, true);
+        addChoiceButton("btn_no", 379, false);
 
         font = GameScreen.assets.get("fonts/score3.fnt", BitmapFont.class);
         // fontScale is applied while the label is built, which keeps it as its lineHeight; the
@@ -76,4 +46,33 @@
 
     }
 
+    /**
+     * Adds a choice button at x. Pressing it removes this dialog, then calls onOpen when confirmed
+     * is true and onClose otherwise.
+     */
+    private void addChoiceButton(String regionName, float x, final boolean confirmed) {
+        AnimatedButton btn = new AnimatedButton(SharedAssets.atlas.findRegion(regionName));
+        btn.setPosition(x, BUTTON_Y);
+        btn.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+        content.addActor(btn);
+        btn.press(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                runContentAction(Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // remove() runs before the callback, so the callback acts after this dialog's
+                        // own remove().
+                        remove();
+                        if (confirmed) {
+                            callback.onOpen();
+                        } else {
+                            callback.onClose();
+                        }
+                    }
+                }));
+            }
+        }));
+    }
+
 }
